A material can say whether it has elastic moduli, Poisson ratios or shear moduli at all, but not whether the value for one particular slot is set. Likewise, these values can only be dropped as a complete set, never one slot at a time. Code handling partly filled materials therefore has to check raw array entries for NaN, and must first deal with an array that is null after a clear. Please allow asking about and resetting a single slot for these four properties. Existing whole-array behaviour must stay as it is, and alpha, beta and the failure limits are out of scope.

The elastic properties are kept slot by slot but are only half accessible that way. The setters, such as setGModul, take an index and a value, and when the array is null they create three NaN slots before writing. The question of whether something is set, and the act of unsetting it, exist only for the array as a whole. The header comment says as much: each has-method asks whether a defined value exists, which is a statement about the array and not about one entry.

That matters because a partly filled array is an ordinary state here. After a clear, one call to setGModul with index 0 and 80000.0 gives 80000.0, NaN, NaN. The whole-array question most likely answers true for that, since one defined entry is there; the check itself sits in DoubleArrUtils, so I infer this from the header wording. A caller that needs slot 1 learns nothing from that answer and has to fetch the number and test it for NaN.

The reset has the same gap. clearGModul assigns null, so dropping one wrong value costs the others too. With 80000.0, 70000.0, NaN in the array, a caller who only wants slot 1 gone can clear everything and write slot 0 again, or can write NaN through the setter. The second route works, but it makes the caller know the internal marker for "unset", and on a cleared array it creates a fresh array of NaN just to record that nothing is there.

I add an index form of the has and clear methods for eModul, gModul, nueMajor and nueMinor. Overloading the existing names fits, because the setters already take the index as their first argument, and a reader who knows the whole-array methods can guess the slot ones. The slot query goes through GlobalVariables.isUndefinedDouble instead of a bare Double.isNaN, so the shared helper keeps deciding what counts as undefined, in line with what the header says about the has-methods.

With 80000.0, NaN, NaN in gModul, hasGModul(0) gives true and hasGModul(1) gives false. Calling clearGModul(0) then leaves NaN, NaN, NaN, and hasGModul(0) turns false. Starting from 80000.0, 70000.0, NaN, clearGModul(1) leaves 80000.0, NaN, NaN, so the value in slot 0 survives, which the whole-array clear cannot offer.

The null array left by a whole clear needs a deliberate answer. For the query it is false, because nothing is set, and the null check comes first so the index is never applied to a missing array. For the slot reset it is a no-op: the slot is already unset, and creating an array there would quietly turn the cleared state into a different one. Resetting the last defined slot does not go back to null either; it leaves three NaN slots, which the header already lists as one of the two unset forms.

I leave indexes unchecked. On an existing three-slot array, index 3 throws ArrayIndexOutOfBoundsException from the array access, just as the setters do with a bad index. On a cleared array the same index gives false or does nothing, because the array is never touched. I considered an explicit range check, but that would make the slot methods stricter than the setters beside them, so I state the cleared case in the comments instead.

The tempting extension is to do the same for alpha, beta and the failure limits. I decide against it because their setters create arrays filled with zeros, so an unset slot there reads as 0.0 and cannot be told from a real zero. A slot query would answer true for something nobody has set. Filling them with NaN would fix that, but it changes the numbers handed to existing callers, and that is a decision of its own. The header comment records the limit so the asymmetry does not look like an oversight.

Existing callers should not notice anything. MaterialCreator asks the whole-array questions for these four properties and reads the complete arrays, and neither path changes, since I only add overloads with a different parameter list. One thing still to check is whether a concrete material already declares a method with one of these signatures; a public one with the same return type would simply override the new form.

A test should use a minimal concrete material and cover each of the four properties, because the bodies are near copies and a wrong field name is the likeliest slip. It should set one slot and check that only that slot reports true, reset one of two set slots and check that the other keeps its value, and reset the only set slot and check that the whole-array query turns false. It should also pin down the cleared case: the slot query is false, the slot reset does not throw, and the array getter still returns null afterwards.

@@ -4,7 +4,9 @@
  * and damping values. Unset scalars are NaN, and unset arrays are either null or filled with NaN.
  * Each has-method asks GlobalVariables or DoubleArrUtils whether a defined value exists. Array
  * setters create their array on first use, so an index can be set after a clear without allocating
- * first. Subclasses extend clear and isEmpty through the clearSub and isEmptySub hooks.
+ * first. The four elastic arrays can also be queried and reset slot by slot; the optional arrays
+ * cannot, since their setters create them filled with zeros and an unset slot reads as 0.0.
+ * Subclasses extend clear and isEmpty through the clearSub and isEmptySub hooks.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Util;
 
@@ -210,6 +212,24 @@
 		this.eModul = null;
 	}
 
+	/**
+	 * Tells whether this one slot holds a defined value. After the whole array has been cleared the
+	 * answer is false for every index.
+	 */
+	public boolean hasEModul(int index) {
+		return ((this.eModul != null) && (!GlobalVariables.isUndefinedDouble(this.eModul[index])));
+	}
+
+	/**
+	 * Resets this one slot to NaN and keeps the others. A cleared array stays null, since its slots
+	 * are unset already.
+	 */
+	public void clearEModul(int index) {
+		if (this.eModul != null) {
+			this.eModul[index] = Double.NaN;
+		}
+	}
+
 	public void setGModul(int index, double value) {
 		if (this.gModul == null) {
 			this.gModul = new double[]{Double.NaN, Double.NaN, Double.NaN};
@@ -233,6 +253,19 @@
 		this.gModul = null;
 	}
 
+	/**
+	 * Slot-wise query and reset, with the same rules for a cleared array as for the E moduli.
+	 */
+	public boolean hasGModul(int index) {
+		return ((this.gModul != null) && (!GlobalVariables.isUndefinedDouble(this.gModul[index])));
+	}
+
+	public void clearGModul(int index) {
+		if (this.gModul != null) {
+			this.gModul[index] = Double.NaN;
+		}
+	}
+
 	public void setNueMajor(int index, double value) {
 		if (this.nueMajor == null) {
 			this.nueMajor = new double[]{Double.NaN, Double.NaN, Double.NaN};
@@ -256,6 +289,19 @@
 		this.nueMajor = null;
 	}
 
+	/**
+	 * Slot-wise query and reset, with the same rules for a cleared array as for the E moduli.
+	 */
+	public boolean hasNueMajor(int index) {
+		return ((this.nueMajor != null) && (!GlobalVariables.isUndefinedDouble(this.nueMajor[index])));
+	}
+
+	public void clearNueMajor(int index) {
+		if (this.nueMajor != null) {
+			this.nueMajor[index] = Double.NaN;
+		}
+	}
+
 	public void setNueMinor(int index, double value) {
 		if (this.nueMinor == null) {
 			this.nueMinor = new double[]{Double.NaN, Double.NaN, Double.NaN};
@@ -277,6 +323,19 @@
 
 	public void clearNueMinor() {
 		this.nueMinor = null;
+	}
+
+	/**
+	 * Slot-wise query and reset, with the same rules for a cleared array as for the E moduli.
+	 */
+	public boolean hasNueMinor(int index) {
+		return ((this.nueMinor != null) && (!GlobalVariables.isUndefinedDouble(this.nueMinor[index])));
+	}
+
+	public void clearNueMinor(int index) {
+		if (this.nueMinor != null) {
+			this.nueMinor[index] = Double.NaN;
+		}
 	}
 
 	public void setAlpha(int index, double value) {
